The info headline list can be narrowed by typing a text filter, but pressing Up always leaves the screen, even while only a few rows are showing. Up should first bring back the full headline list when a filter is active, and leave the screen only when no filter is set.

The list turns on `setTextFilterEnabled(true)`, so typing narrows the rows, and the click handler already reads the tapped row through `getItemAtPosition` so that it copes with a filtered view. The Up handler in `onOptionsItemSelected` ignores the filter, though. On `android.R.id.home` it always starts `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and finishes. A user who has typed a filter and wants the whole list back gets thrown out to the dashboard instead, and the screen opens unfiltered again when they come back.

I want Up to do two things in order. The first press with a filter active clears the filter and stays on the screen. A press with no filter behaves exactly as it does now. `AbsListView` already has `hasTextFilter()` and `clearTextFilter()`, so I don't need to track the typed text myself. I put the check in a small private helper that looks up `R.id.listView1` the same way `onCreate` does and reports whether it cleared anything. The other route would be to promote the local `infoListView` to a field. That touches the declaration and `onCreate` as well, which is more churn for the same effect. The helper also guards against a null view, so the Up handler does not fail if the list view is missing.

Example: the user types "fa" and the list narrows to the headlines that match. Today Up goes straight to the dashboard. With the new lines, the first Up clears the filter, every headline from `R.array.info_headlines` shows again, and `true` is returned with no new activity started. A second Up then takes the existing dashboard path unchanged. With no filter typed, `clearFilterIfActive()` returns false and the first Up goes to the dashboard as before. Other menu items still fall through to `super.onOptionsItemSelected`.

A test should set a filter text on the list, select the home item, and assert two things: no activity was started, and `hasTextFilter()` is now false. A second home selection should then start `DashboardActivity`.

@@ -58,6 +58,10 @@
         switch (mItem.getItemId())
         {
             case android.R.id.home:
+                // With a filter typed, Up first brings back the full list of headlines.
+                if (clearFilterIfActive()) {
+                    return true;
+                }
         		Intent goSplash = new Intent(this, DashboardActivity.class);
         		/*Clear the top (all the other activities in stack) and bring this activity to the top
                 Clear the stack and try to allow this activity to be at top of stack
@@ -71,4 +75,17 @@
         }
     }
 
+    /**
+     * Clears the headline list's text filter if one is active.
+     * @return true if a filter was cleared.
+     */
+    private boolean clearFilterIfActive() {
+        ListView infoListView = (ListView) findViewById(R.id.listView1);
+        if (infoListView != null && infoListView.hasTextFilter()) {
+            infoListView.clearTextFilter();
+            return true;
+        }
+        return false;
+    }
+
 }
